When the channel list fails to load, the screen shows a short failure notice and then stays empty. The only way to try again is to leave the screen and open it once more. The same dead end happens, without any notice at all, when the response arrives but cannot be read, or contains no usable "name,url" line. Whenever nothing could be loaded, the user should see the failure notice and be able to tap it to request the list again. Repeated taps must not start overlapping requests.

Right now the whole request lives at the end of onCreate. A VPN check returns early, then the loading dialog appears, and then the HttpRequest is built, given its headers and callback, and executed. The callback has two outcomes. A successful response is parsed into items and handed to a new ButtonAdapter. An error builds an Alerter from the 温馨提示 and 加载失败 strings and shows it. Nothing can start the request a second time, because the code that does it is only reachable from onCreate. A failed load therefore leaves an empty list until the activity is recreated.

There are two further cases where the user ends up with nothing. The try block in the success branch ends in an empty catch. If parsing or adapter setup throws, the dialog has already been dismissed and nothing else happens. The parser also skips every line whose split on "," gives fewer than two parts. So a body such as "hello\nworld" yields no entries, an adapter over an empty items list is attached, and the screen stays blank with no explanation. All three situations are "no channels", and they should all end the same way: with the failure notice, and with a way out of it.

The first step is to make the request callable again. I move everything from the VPN check through h.execute() into a public loadChannels() method, and onCreate ends by calling it after the RecyclerView is configured. The body can move almost unchanged because it is already at the same indentation. Inside an activity method, this is still the activity, so HttpRequest.create(this, ...), WebSettings.getDefaultUserAgent(this) and UiHelper.showLoadingDialog(this) keep working. The VPN check stays inside the method with its comment. A retry made while a VPN is connected then behaves like the first attempt does today.

The second step is to move the notice itself into showLoadFailed(), so the error branch, the catch and the empty result all show exactly the same Alerter. It keeps the same title, text and error background colour, and adds a click listener. On a tap it calls Alerter.hide() and then loadChannels(). Alerter already offers a click listener on the builder, and its static hide(), so no new dependency or resource is needed. I hide the alert explicitly because tapping it probably does not dismiss it on its own once a listener replaces the default. Otherwise it would otherwise sit on top of the new loading dialog.

I considered a refresh action in the toolbar menu or a pull-to-refresh wrapper instead. Both need new layout or menu resources, and this screen's behaviour stays inside this class. The notice is already the thing the user is looking at when a load fails, so making it the retry control needs nothing beyond this file.

Overlapping requests are the edge case that needs care. A user could tap the notice twice in quick succession, or a retry could race with a slow first response. I add a public boolean loading, which loadChannels() checks before anything else and sets to true just before showing the loading dialog. The callback clears it as its very first statement, before either branch. I clear it before the dismiss, not inside each branch, so that a failure inside showLoadFailed() cannot leave the flag stuck. The existing comment says the dialog is dismissed before anything else is done, so I reword it to mention the flag.

For the empty result, I put the check after the adapter is attached and notified, not before. That means rv always holds an adapter that matches the cleared items list, and a stale adapter never looks at a list that shrank without being notified. The catch block now calls showLoadFailed() instead of doing nothing. The "three lists are not touched" comment in the error branch stays true, since that branch still only shows the notice.

Take a normal body such as "CCTV1,http://a/1\nCCTV2,http://a/2\n". Today it gives two entries, two buttons, and the dialog is dismissed. After the change it gives exactly the same, and no notice, because items is not empty. Take a body of "hello\nworld". Today it gives an empty list and silence. After the change it gives the same empty list plus the 加载失败 notice, and tapping it shows the loading dialog and requests the list again. For a network error, today there is one notice and a dead screen. After the change there is the same notice, and it is tappable.

Nothing visible to other classes changes shape. The ButtonAdapter constructor and its items field stay as they are, so ItemClickListener still receives IptvActivity.ButtonAdapter and a position. The view-binding fields root, toolbar and rv are untouched. The launcher still starts the activity by class, and the first load still happens automatically from onCreate.

A test should pin down four things. A body with no comma-containing line leads to the failure notice. An exception during parsing leads to the notice rather than silence. A second call to loadChannels() while a request is outstanding issues no new HttpRequest. After the callback runs, loading is false again on both the success and error paths, so a retry from the notice actually starts a request.

@@ -63,6 +63,11 @@
 	 */
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	public String url = null;
+	/**
+	 * True while a request is in flight, so a second tap on the failure notice does not start
+	 * another one.
+	 */
+	public boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,22 @@
 		// A cache this large keeps bound rows instead of recycling them, so buttons are not
 		// rebound while scrolling.
 		rv.setItemViewCacheSize(9999);
+		loadChannels();
+	}
+
+	/**
+	 * Requests the channel list and fills the RecyclerView; also used to retry after a failed
+	 * load. Does nothing while an earlier request is still running.
+	 */
+	public void loadChannels() {
+		if (loading) {
+			return;
+		}
 		// With a VPN connected, no request is made, no dialog appears and the list stays empty.
 		if (UiHelper.isVpnConnected()) {
 			return;
 		}
+		loading = true;
 		UiHelper.showLoadingDialog(this);
 		HttpRequest h = HttpRequest.create(this, "https://lists.example/raw/master/iptv.txt");
 		h.addHeader("Charset", "UTF-8");
@@ -99,9 +116,10 @@
 
 			@Override
 			public void onResponse(String response, Exception error) {
+				loading = false;
 				if(error == null) {
-					// The loading dialog is dismissed on both branches before anything else is
-					// done.
+					// Apart from clearing the loading flag, the loading dialog is dismissed on
+					// both branches before anything else is done.
 					UiHelper.loadingDialog.dismiss();
 					try {
 						currentItem.clear();
@@ -131,21 +149,41 @@
 						TransitionManager.beginDelayedTransition(root, new Fade());
 						rv.setAdapter(new ButtonAdapter(items));
 						rv.getAdapter().notifyDataSetChanged();
+						// A body without a single "name,url" line counts as a failed load.
+						if (items.isEmpty()) {
+							showLoadFailed();
+						}
 					} catch (Exception e) {
+						showLoadFailed();
 					}
 				}
 				else {
 					UiHelper.loadingDialog.dismiss();
-					// On failure only this alert is shown; the three lists are not touched.
-					Alerter messageDialog = Alerter.create(IptvActivity.this);
-					messageDialog.setTitle(R.string.温馨提示);
-					messageDialog.setText(R.string.加载失败);
-					messageDialog.setBackgroundColorInt(getResources().getColor(R.color.error));
-					messageDialog.show();
+					// On failure only the notice is shown; the three lists are not touched.
+					showLoadFailed();
 				}
 			}
 		};
 		h.execute();
+	}
+
+	/**
+	 * Shows the load failure notice; tapping it hides the notice and requests the list again.
+	 */
+	public void showLoadFailed() {
+		Alerter messageDialog = Alerter.create(IptvActivity.this);
+		messageDialog.setTitle(R.string.温馨提示);
+		messageDialog.setText(R.string.加载失败);
+		messageDialog.setBackgroundColorInt(getResources().getColor(R.color.error));
+		messageDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Alerter.hide();
+				loadChannels();
+			}
+		});
+		messageDialog.show();
 	}
 
 	/**
